The commission tabs always come back on the first tab. Rotating the screen recreates the activity, and a second delivery of commission data swaps in a fresh adapter. Either way, someone who was reading a later tab is thrown back to the start. The screen should keep the user on the tab they had open, as long as that tab still exists in the new data.

Today `inflateData` builds a new `TCFMCFStripAdapter` on every call and hands it to `mTcfMcfViewpager`. It then wires up `mTcfMcfSlidingLayout` and sets the offscreen limit. Nothing records which page was current before the adapter is replaced, and the activity saves nothing in its instance state. Whenever a pager gets a new adapter, or the activity is rebuilt after a configuration change, the pager therefore starts at page 0. That is the regression I want to remove.

The selected tab can be lost in two ways, so I keep one field, `mSelectedTab`, that feeds both paths. On recreation, `onCreate` reads the value from `savedInstanceState` right after `super.onCreate`. That is before the presenter is created, so even an early `inflateData` call sees it. On a reload, `inflateData` first checks whether the pager already has an adapter. If it does, it copies `getCurrentItem()` into the field before building the new adapter. If there is no adapter yet, this is the first load, and the field keeps whatever was restored. A new `onSaveInstanceState` writes the pager's current item when an adapter exists and otherwise writes the pending `mSelectedTab`. This way a rotation that happens before any data arrives does not wipe out the value waiting to be restored. I read the live pager at save time because a field updated by a page-change listener would also need a listener on the pager. `SlidingTabLayout` probably installs its own listener through `setViewPager`, and I would rather not compete with it.

The restore runs after `setViewPager` and `setOffscreenPageLimit`. Because the strip is already attached at that point, its indicator most likely follows the page change. I call `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide past intermediate pages. The position is checked against `mTcfMcfAdapter.getCount()`. The response may now have fewer pages than before, and then the pager stays on the first tab instead of getting a position past the end. A stored 0 needs no action, since that is where the pager already is. All of this stays inside the existing try block, so any failure is still printed as before. The comment there now also notes that the tab is carried over. `HomeFragmentPresenter` opens this screen with a plain intent, and that path does not change: a fresh launch has no saved state and still opens on the first tab.

Two examples. First, the user is on tab 2 of 3 and rotates the device. Today the new instance shows tab 0. With the change, 2 is saved and restored in `onCreate`. The first `inflateData` finds no adapter, keeps 2, sees 2 < 3, and selects tab 2. Second, the user is on tab 2 and the data reloads with only 2 pages. Since 2 < 2 is false, the pager stays on tab 0, which matches today's behaviour.

A test should rotate with a later tab selected and check that the same tab is shown afterwards. It should also call `inflateData` twice with the pager on tab 1 and check that the pager is still on tab 1. Finally, it should feed a response with fewer pages and check that the first tab is shown without an exception.

@@ -46,6 +46,10 @@
 
     private MyCommisssionsPresenter myCommisssionsPresenter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to show once the pager has an adapter, restored from saved state or carried over a reload.
+    private int mSelectedTab = 0;
+
 
     /**
      * Looks up views and sets up the toolbar, so it must run after setContentView.
@@ -82,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         ActivityMyCommissionsBinding mCommissionsBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_commissions);
         // The presenter gets this activity as its MyCommissionsContract, the route by which
         // inflateData and provideContext are reached.
@@ -94,8 +101,11 @@
     public void inflateData(MyCommissionResponse myCommissionResponse) {
         try {
             // The adapter is built from the whole response and replaces any earlier one on each
-            // call. An exception anywhere in these steps is printed and leaves the tabs partly set
-            // up.
+            // call; the tab the user was on is carried over when it still exists. An exception
+            // anywhere in these steps is printed and leaves the tabs partly set up.
+            if (mTcfMcfViewpager.getAdapter() != null) {
+                mSelectedTab = mTcfMcfViewpager.getCurrentItem();
+            }
             mTcfMcfAdapter = new TCFMCFStripAdapter(getSupportFragmentManager(), myCommissionResponse);
             mTcfMcfViewpager.setAdapter(mTcfMcfAdapter);
             mTcfMcfSlidingLayout.setDistributeEvenly(true);
@@ -105,10 +115,23 @@
             // tabs does not recreate them.
             mTcfMcfViewpager.setOffscreenPageLimit(2);
 
+            // A tab that no longer exists in the new response leaves the pager on the first tab.
+            if (mSelectedTab > 0 && mSelectedTab < mTcfMcfAdapter.getCount()) {
+                mTcfMcfViewpager.setCurrentItem(mSelectedTab, false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives there is no adapter yet, so the tab still waiting to be
+        // restored is kept as it is.
+        int selectedTab = mTcfMcfViewpager.getAdapter() != null ? mTcfMcfViewpager.getCurrentItem() : mSelectedTab;
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
